In the work relations parser, tax code, surname and first name can each belong to either the employer or a worker. Today the choice between the two is written out separately for each of the three elements, and it depends on a flag that has to be kept in step with the employer object by hand. A new shared field would mean copying the whole pattern again, and a slip would put data on the wrong person. Please have that decision made in one place, from one piece of state. Parsed results must stay exactly as they are.

When CodiceFiscale, Cognome or Nome closes, the handler has to decide whose data it has just read. Each of the three branches in endElement asks the same question, inDatoreLavoro or not, and then writes the same property on either datore or lavoratore. The three blocks differ only in the property name, yet the rule is spelled out three times and only the first copy carries the comment explaining it. Someone reading the Nome branch alone doesn't learn that the fallback is the most recent Lavoratore.

The flag is the second half of the awkwardness. At the DatoreLavoro start, inDatoreLavoro becomes true on the line next to the one that creates datore, and at the end it becomes false while datore keeps pointing at the finished employer. So two fields describe one fact, whether an employer is being read, and they disagree after the element closes. If datore is non-null only while the element is open, the flag has nothing left to say and can go.

For the routing I want a small private function, storePersonValue, that takes one action for the employer and one for the worker and runs the right one. DatoreLavoroVO and LavoratoreVO are separate types here, and I shouldn't assume they share a supertype with these three properties. A common interface would mean touching the model classes for the sake of one parser. Property references would be shorter at the call site, but they would tie the helper to the exact declared property types, whereas plain lambdas only need the assignments that already compile today.

Another tempting route is to null out lavoratore as well when its element closes and then write to whichever object is present. That would change results: today a Cognome that closes after the Lavoratore end, but outside DatoreLavoro, still lands on the last worker. I keep that fallback as it is, so lavoratore is left alone and the helper's comment states the rule once for all three fields.

Take a DatoreLavoro containing a Cognome with the text Rossi. At present the flag is true when Cognome closes, so datore.cognome becomes Rossi and lavoratore isn't touched. With the new lines datore is non-null at that moment, the helper runs the employer action, and the same property gets Rossi. Now take a later Lavoratore with the Nome Anna. At present the flag is false by then, so lavoratore.nome becomes Anna; afterwards datore is null by then, so the helper falls through to the worker and the outcome is identical. If no Lavoratore has opened yet, the safe call still drops the value silently.

Clearing datore needs care with the order: the employer has to be attached to result first and forgotten second. Attaching the object rather than a copy means result keeps its reference when the field is cleared. There is also the odd case of one DatoreLavoro nested in another. At present the outer end tag attaches the inner employer a second time, which is harmless. If I cleared the field and still assigned it unconditionally, the outer end would overwrite the employer with null. Attaching only when datore is set keeps the inner one in place, so even that input gives what it gives now.

Since every text branch calls text.toString(), I read it once into value at the top of endElement and use it for NumeroRapporto and NotificheAttive too. The lambdas then capture a plain string instead of going back to the buffer. The cost is a string built for container end tags that don't use it, which is negligible next to the parsing itself.

RapportiFragment creates the handler with the no-argument constructor, and that keeps working, because every member I add or remove is private. A test should parse an employer followed by two relations with distinct tax codes and names, and check that each value sits on its own person. It should also place a Cognome after a closed Lavoratore and expect it on that worker, and confirm that the employer is still attached to result once its element has closed.

@@ -20,6 +20,10 @@
 
     private var text: StringBuilder? = null
     var result: RapportiVO? = null
+    /**
+     * Set only while DatoreLavoro is open; routes the shared name and tax code tags to the
+     * employer.
+     */
     private var datore: DatoreLavoroVO? = null
     private var lavoratore: LavoratoreVO? = null
     /**
@@ -42,10 +46,6 @@
     private val rapportoTag = "Rapporto"
     private val lavoratoreTag = "Lavoratore"
     private val notificheAttiveTag = "NotificheAttive"
-    /**
-     * True inside DatoreLavoro; routes the shared name and tax code tags to the employer.
-     */
-    private var inDatoreLavoro = false
 
     @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?,
@@ -61,7 +61,6 @@
         } else if (localName.equals(notificheTag, ignoreCase = true)) {
             result = RapportiVO()
         } else if (localName.equals(datoreTag, ignoreCase = true)) {
-            inDatoreLavoro = true
             datore = DatoreLavoroVO()
         } else if (localName.equals(lavoratoreTag, ignoreCase = true)) {
             lavoratore = LavoratoreVO()
@@ -70,38 +69,39 @@
         }
     }
 
+    /**
+     * Runs onDatore while DatoreLavoro is open, otherwise onLavoratore on the most recent
+     * Lavoratore; CodiceFiscale inside Rapporto/Lavoratore lands on that relation's worker.
+     */
+    private fun storePersonValue(onDatore: (DatoreLavoroVO) -> Unit,
+                                 onLavoratore: (LavoratoreVO) -> Unit) {
+        val openDatore = datore
+        if (openDatore != null) {
+            onDatore(openDatore)
+        } else {
+            lavoratore?.let(onLavoratore)
+        }
+    }
+
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        val value = text.toString()
         if (localName.equals(codiceFiscaleTag, ignoreCase = true)) {
-            if (inDatoreLavoro) {
-                datore?.codiceFiscale = text.toString()
-            } else {
-                // Outside DatoreLavoro, the value goes to the most recent Lavoratore; for example,
-                // CodiceFiscale inside Rapporto/Lavoratore lands on that relation's worker.
-                lavoratore?.codiceFiscale = text.toString()
-            }
+            storePersonValue({ it.codiceFiscale = value }, { it.codiceFiscale = value })
         } else if (localName.equals(cognomeTag, ignoreCase = true)) {
-            if (inDatoreLavoro) {
-                datore?.cognome = text.toString()
-            } else {
-                lavoratore?.cognome = text.toString()
-            }
+            storePersonValue({ it.cognome = value }, { it.cognome = value })
         } else if (localName.equals(nomeTag, ignoreCase = true)) {
-            if (inDatoreLavoro) {
-                datore?.nome = text.toString()
-            } else {
-                lavoratore?.nome = text.toString()
-            }
+            storePersonValue({ it.nome = value }, { it.nome = value })
         } else if (localName.equals(numeroRapportoTag, ignoreCase = true)) {
-            rapporto?.codiceRapporto = text.toString()
+            rapporto?.codiceRapporto = value
         } else if (localName.equals(notificheAttiveTag, ignoreCase = true)) {
-            rapporto?.notificaAttiva = text.toString()
+            rapporto?.notificaAttiva = value
         } else if (localName.equals(datoreTag, ignoreCase = true)) {
-            inDatoreLavoro = false
             // Attached once the employer is complete; if NotificheLD has not opened yet, result is
             // null and the employer is lost.
-            result?.datoreVO = datore
+            datore?.let { result?.datoreVO = it }
+            datore = null
         } else if (localName.equals(lavoratoreTag, ignoreCase = true)) {
             // lavoratore is recreated at each Lavoratore start, so each relation keeps its own
             // worker.
